When Android recreates the help-request screen, for example because it reclaimed memory while the camera app was open, every photo the user had already attached disappears. Only the camera output path survives recreation. A user who attached two album photos and then took a third with the camera ends up with just the new one, and may send a request missing the pictures they meant to include. The photos attached before recreation should come back in the strip and be uploaded as before. Any whose file no longer exists should be left out quietly.

The screen keeps its attached photos in two parallel lists. mdata holds the file paths and the recycler adapter reads it directly. bitList holds the downscaled bitmaps that add decodes through compressImage at the moment a photo is attached. onSaveInstanceState writes only one thing into the bundle: path, the file the camera was asked to write. onCreate reads it back when savedInstanceState is not null. Both lists are plain fields initialised to new empty ArrayLists, so after recreation they start empty.

The existing handling of path shows that recreation during the camera round trip was already expected. The cover just stops short. When the camera result arrives on a recreated instance, onActivityResult calls add with the new path. add appends it to an empty mdata and an empty bitList, and the strip shows one photo. The earlier ones are gone from the screen and from the upload, because zipFile walks mdata and bitList by index. Take two album photos a and b, then a camera shot c while the activity is destroyed. Today mdata ends as [c], and zipFile writes only image0.jpeg. What I want is mdata as [a, b, c], with image0 to image2 in the zip.

Bitmaps cannot reasonably go into the bundle. They are large and would risk the transaction size limit. Paths are small strings, and the bitmaps can be decoded again from them. So I save mdata as a string array list under its own key next to path. After recreation I feed each saved path back through add. That keeps the only place that fills the two lists the same. It also keeps index j of mdata matching index j of bitList, which zipFile relies on, and it gives the same downscaling and the same adapter refresh as a fresh attach. The alternative would be to copy the saved list into mdata and decode in a separate loop, but that would duplicate add's logic and could let the two lists drift apart.

The restore has to come after initView. add calls recylerAdapter.notifyDataSetChanged, and the adapter is created in initView. compressImage may show a toast through the static context, which onCreate sets before initView. So I put the restore right after initView and before startLocation, guarded by the same savedInstanceState check the path restore uses. Android calls onActivityResult after onCreate on a recreated activity. That means the restored photos are already in place when the camera or album result is appended, so the new photo goes to the end of the list instead of replacing the others.

A saved path may no longer point at a file, for example if the user deleted it from the gallery while away. Passing it to add would decode nothing. compressImage would then toast that the image is damaged and add a null to bitList, and zipFile would later hand that null to saveBitmap. For a restore that the user did not trigger, I think it is better to skip such paths silently. So the helper adds only paths whose File exists. A null list is possible when the bundle came from an older instance that never saved the key, and the helper simply returns in that case.

The limit of three photos in add does not get in the way. The saved list came from mdata, which add never lets exceed three, so a restore never reaches the refusal toast. If three photos are restored and the camera result then arrives, add refuses the fourth with the same toast a user would see today on a live screen. That matches current behaviour. The duplicate check in add also keeps a path from appearing twice if a returning result happens to be one already restored.

Nothing else about publishing changes. sendZip still checks mdata.size, zipFile still names the folder by the current milliseconds, and the request fields are the same, so the server sees the same form. The only difference a caller notices is that the attachments survive recreation. The bundle gains one key, "mdata", holding a string array list. It only lives in the saved instance state, not in any stored format that the server reads. I save a copy of mdata rather than the field itself, so the bundle does not keep a reference to a list that the activity may still change before it is parcelled.

Some comments need updating. The mdata comment should say that the list is saved and restored through add. The bitList comment should say that it is never saved but rebuilt from the files. The new helper gets a short comment explaining why missing files are skipped. The comment in onSaveInstanceState next to the new line names what it is for.

A test should pin down the recreation case. It would attach two existing files through the album result, recreate the activity, and then check that the adapter shows two items and that a further camera result makes three in order. A second case should delete one of the files before recreating and check that only the other is restored, with no null left in the bitmap list. A third case should confirm that a first launch with no saved state still starts with an empty strip.

Location is left alone. A recreated screen gets a new first fix from the location provider soon enough, and keeping the fix is a separate question from the photos.

@@ -89,7 +89,8 @@
 	private Button publishbtn;
 	/**
 	 * Paths of the attached photos, read directly by the recycler adapter; index j matches bitList
-	 * index j, because add appends to both together.
+	 * index j, because add appends to both together. Saved with the instance state and put back
+	 * through add after recreation, so bitList is rebuilt from the files.
 	 */
 	private List<String> mdata=new ArrayList<String>();
 	private MyRecylerAdapter recylerAdapter;
@@ -130,7 +131,8 @@
 	private static Context context;
 	/**
 	 * Downscaled copies of the photos, written to disk again when zipping; an entry is null when
-	 * compressImage could not decode the file.
+	 * compressImage could not decode the file. Never saved with the instance state; rebuilt from
+	 * the restored paths instead.
 	 */
 	private List<Bitmap> bitList=new ArrayList<Bitmap>();
 	private String picpath="";
@@ -148,6 +150,12 @@
 			path=savedInstanceState.getString("path");
 		}
 		initView();
+		// Puts back the photos attached before the activity was recreated, so that a camera or
+		// album result arriving now adds to them instead of replacing them. Needs the adapter
+		// that initView creates.
+		if(savedInstanceState!=null){
+			restoreImages(savedInstanceState.getStringArrayList("mdata"));
+		}
 		startLocation();
 		
 		// Must run after initView, which assigns rootview and bottom.
@@ -203,6 +211,8 @@
 		super.onSaveInstanceState(outState);
 		// the camera's photo path, for a result that comes back to a recreated screen
 		outState.putString("path", path);
+		// the photos already attached, as paths; the bitmaps are decoded again on restore
+		outState.putStringArrayList("mdata", new ArrayList<String>(mdata));
 	}
 
 	@Override
@@ -300,6 +310,22 @@
 				bitList.add(bitmap);
 			}
 				recylerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Attaches again the photo paths saved in onSaveInstanceState, in their old order. Paths whose
+	 * file is gone are skipped quietly, so no damaged-image toast appears and bitList gets no null
+	 * entry for a photo the user did not pick again.
+	 */
+	private void restoreImages(ArrayList<String> saved){
+		if(saved==null){
+			return;
+		}
+		for(String str:saved){
+			if(str!=null&&new File(str).exists()){
+				add(str);
+			}
 		}
 	}
 
